The importer always works through every specification page it finds under the spec folder. Someone correcting a single page must re-import the whole set and overwrite all the other output. Let users limit a run with a -only: option taking comma-separated page names in any case, such as -only:A101A,A2*, where a trailing * stands for any ending. A selected name that matches no page, and a selected page that is not imported, should be reported. An option without names should be rejected. The syntax text should mention the option. Runs without it must behave as they do today.

The file filter handed to IOUtil.getAllFiles looks only at the shape of a name. Ignoring case, the name has to start with "a" and end with "a.htm", and anything that passes is accepted. Nothing the user types has any influence on that decision, so the set of pages is fixed by what lies in the spec folder.

The option handling confirms the gap. consumeOptions recognises -novalidation and -srg, and both change how a page is imported, not which pages are imported. Any other dash argument stays in the list of positional arguments, so today something like -only:A101A placed after the two folders has no narrowing effect at all. For a person who is repairing one page and wants to see its XML again, the only choices are a full run or a copied folder holding just that page.

The natural unit of selection is the page file name without its extension. It is what the user sees in the spec folder, and it is what the filter already has in its hand. The standard name of the message might look like a nicer key, but it is known only after a page has been read, so choosing by it would mean reading every page first, and that defeats the purpose. A bare number such as 101 would be shorter to type, yet it would need a rule for taking the leading and trailing letters off, and the filter also accepts the odd name a.htm, where those two letters are one and the same.

I want a trailing asterisk as well, because pages with a common beginning are likely to be worked on together and listing each one is tedious. A full pattern language seems more than this tool needs. One prefix rule is easy to explain in the syntax text: A2* takes every page whose name starts with a2, and a plain name must match completely.

For the form of the option I keep to what the parser does now, where each option is a single argument and its value is attached to it. Taking the following argument as the value would be the first case of two arguments belonging together, and it would blur the distinction between options and the folders. A colon followed by a comma-separated list stays within one argument, and repeating the option simply adds further names.

Selection belongs inside the existing filter. The shape check stays as it is, and only a name that passes it is then compared with the selection. That means -only can narrow the set but never widen it: asking for A101B does not bring in A101B.htm, which the filter's own comment gives as an example of a rejected name. With no names given, the selection is empty and isSelected returns true at once, so the filter answers exactly as before.

Take a folder holding A101A.HTM, A103A.htm and A202A.htm, run with -only:a101a,A2*. Under the present lines all three names pass the filter, and the option is left behind as a positional argument. Under the new lines the option is consumed and yields the entries a101a and a2*. A101A.HTM becomes a101a and equals the first entry, A202A.htm becomes a202a and starts with a2, and A103A.htm becomes a103a, matches neither and is left out. Two pages go forward instead of three.

A selection brings a new way to go wrong, namely a mistyped name. If -only:A110A finds nothing, the run would finish with no messages and no hint of the reason. So once the list of files is ready, I go through the selected entries and print "No page found for a110a" for each one that matches none of the files. The name appears in lower case because that is how entries are kept. I make this a message and not a failure, since the other names in the same option may be perfectly good and should still be imported.

The second silent case is in the loop. When process returns false, the counter is not raised and nothing else happens at that point. In a full run that is tolerable, and printing a line for every such page could be noisy, so I leave it alone. When somebody has asked for particular pages, though, they deserve to hear that one of them did not make it, so the loop then prints "Not imported: " and the path. The cause is probably either a missing companion file or a read failure; the loop only knows the boolean, so the message claims no more than that.

An option with no names needs a deliberate decision. Both -only and -only: would leave the selection empty, and an empty selection means every page, which is the opposite of what was asked. A user writing -only A101A with a space would fall into the same trap, with the stray name kept as a further positional argument. I therefore recognise the bare word too and throw an IllegalArgumentException that quotes the option. An exception suits this better than ending the JVM, because main can also be called from other Java code, and a test can check it directly.

That leads to static state. The selection is a static list next to importValidations, which matches how the other options are held. But main can run more than once in one JVM: SpecImportTest calls it with two folders and -SRG2009. If a previous call had selected pages, a later one without the option would be narrowed without anyone noticing. Clearing the list at the start of consumeOptions prevents that. I leave the lifetime of the other two settings as it is, since altering it is a separate question.

Some smaller inputs deserve tolerance. Spaces around a name are trimmed, empty parts between commas are ignored, and a name written as A101A.htm is accepted because the same helper strips the extension from selected names and from file names. Using one helper for both sides also means that case is treated alike on both. Duplicate names are kept once, so a missing page is not reported twice. If the folder listing reaches into subfolders, as it probably does, pages with the same name in different places are all selected, which is consistent with matching on the name alone.

The descriptive texts have to follow. The class comment lists the static fields that option flags go into, the filter comment explains which names are accepted, and the comment on consumeOptions describes every option it removes, so each of them would be incomplete without the new behaviour. The syntax line gains the option, together with a short explanation, because a user has no other place in the tool to learn about it. The class, main and its parameters stay as they are, so the existing call with three arguments still compiles and imports the full set.

A test should pin down the narrowing first: with two importable pages in the folder, selecting one of them in a different case produces only that page's output. A second call without the option in the same JVM should then produce both, which guards the clearing of the list. Beyond that I would check that a prefix such as A1* takes the pages starting that way and no others, that an unknown name does not stop a valid one beside it from being imported, and that -only and -only: both raise the exception.

@@ -1,7 +1,8 @@
 /*
  * A command-line importer that turns message specification pages found under a folder into message
- * format XML files. main strips option flags into the static srgVersion and importValidations,
- * collects the matching page files and passes each one to process. process reads the page with
+ * format XML files. main strips option flags into the static srgVersion, importValidations and
+ * selectedPages, collects the matching page files, which a selection can narrow down, and passes
+ * each one to process. process reads the page with
  * SwiftExternalMessageSpec and, on success, calls exportAsFormatXML to write the normalized
  * result. The static initializer runs first: it sets designer.home, sets up the homes and logging,
  * and creates the shared log used by printLog and process.
@@ -34,6 +35,11 @@
      * Set to false by -novalidation.
      */
     private static boolean importValidations = true;
+    /**
+     * Lower-case page names given with -only, without the extension; a trailing * stands for any
+     * ending. When empty, every page is imported.
+     */
+    private static final List selectedPages = new ArrayList();
 
     static {
         if (System.getProperty("designer.home") == null) {
@@ -68,17 +74,20 @@
         // get all messages
         printLog("Preparing list of files ...");
         // Accepts names that, ignoring case, start with "a" and end with "a.htm", e.g. A101A.HTM
-        // but not A101B.htm.
+        // but not A101B.htm. When pages are selected with -only, the name must also match one of
+        // them.
         List allFiles = IOUtil.getAllFiles(mainDir, true, new FileFilter() {
 			public boolean accept(File file) {
 				String name = file.getName();
 				String lowerName = name.toLowerCase();
 				if (lowerName.startsWith("a") && lowerName.endsWith("a.htm")) {
-					return true;
+					return isSelected(name);
 				}
 				return false;
 			}
         });
+
+        reportMissingPages(allFiles);
 
         long processStart = System.currentTimeMillis();
         printLog("Processing files ...");
@@ -92,6 +101,9 @@
 				boolean processed = process(fileName, outputDir);
 				if (processed) {
 					fileProcessed++;
+				} else if (!selectedPages.isEmpty()) {
+					// The page was asked for, so its absence from the output is worth a message.
+					printLog("Not imported: " + fileName);
 				}
 			}
         }
@@ -105,17 +117,92 @@
 	}
 
     private static void showSyntax() {
-        System.out.println("ImportSwift specDir outputDir [-SRG200X]");
+        System.out.println("ImportSwift specDir outputDir [-SRG200X] [-only:page,...]");
+        System.out.println("  -only:page,...  import only these pages, e.g. -only:A101A,A2*");
+    }
+
+    /**
+     * Adds the page names of one -only option, e.g. -only:A101A,A2* adds a101a and a2*. An option
+     * without any name is rejected, as an empty selection would import every page.
+     */
+    private static void addSelectedPages(String option) {
+        String[] names = option.substring("-only".length()).split("[:,]");
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            String page = toPageName(names[i].trim());
+            if (page.length() > 0) {
+                found = true;
+                if (!selectedPages.contains(page)) {
+                    selectedPages.add(page);
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No page names given in " + option);
+        }
+    }
+
+    /**
+     * Returns the name in lower case and without the .htm extension, e.g. a101a for A101A.HTM.
+     */
+    private static String toPageName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".htm")) {
+            name = name.substring(0, name.length() - ".htm".length());
+        }
+        return name;
+    }
+
+    private static boolean matchesPage(String selected, String page) {
+        if (selected.endsWith("*")) {
+            return page.startsWith(selected.substring(0, selected.length() - 1));
+        }
+        return page.equals(selected);
+    }
+
+    /**
+     * Returns true for every file when no pages are selected.
+     */
+    private static boolean isSelected(String fileName) {
+        if (selectedPages.isEmpty()) {
+            return true;
+        }
+        String page = toPageName(fileName);
+        for (int i = 0; i < selectedPages.size(); i++) {
+            if (matchesPage((String) selectedPages.get(i), page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prints a message for each selected name that matches none of the files found.
+     */
+    private static void reportMissingPages(List files) {
+        for (int i = 0; i < selectedPages.size(); i++) {
+            String selected = (String) selectedPages.get(i);
+            boolean found = false;
+            for (int j = 0; j < files.size() && !found; j++) {
+                String fileName = new File((String) files.get(j)).getName();
+                found = matchesPage(selected, toPageName(fileName));
+            }
+            if (!found) {
+                printLog("No page found for " + selected);
+            }
+        }
     }
 
     /**
      * Returns the non-option arguments in their original order. An argument starting with
      * -novalidation (case-sensitive) turns off validation import. Any argument starting with -srg,
-     * in any case, becomes the version, e.g. -srg2009 becomes SRG2009. Other dash arguments are
-     * kept as positional arguments.
+     * in any case, becomes the version, e.g. -srg2009 becomes SRG2009. -only:, in any case, adds
+     * to the selected pages, which start out empty on each call. Other dash arguments are kept as
+     * positional arguments.
      */
     private static String[] consumeOptions(String[] args) {
     	List commands = new ArrayList();
+    	selectedPages.clear();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.startsWith("-")) {
@@ -123,6 +210,10 @@
             		importValidations = false;
                 	continue;
             	}
+                if (arg.equalsIgnoreCase("-only") || arg.toLowerCase().startsWith("-only:")) {
+                    addSelectedPages(arg);
+                    continue;
+                }
                 if (arg.toLowerCase().startsWith("-srg")) {
                     srgVersion = arg.toUpperCase().substring(1);
                     continue;
